The lucky-draw binding accepts the caption text view, the footer text view and the goods image in its constructor, but then drops them. Code using the binding cannot reach those three views, so it cannot set the caption, footer or product image through the binding.

The constructor of BaseLuckyDrawBinding takes twelve views after the three base arguments. It stores nine of them in public final fields: backIcon, dividerView, lotteryCountText, codeListText, originalPriceText, priceText, titleText, underlineSubtitle and underlineTitle. The other three, aCaptionText, aFooterText and goodsImage, are accepted and never used. Anything holding the binding, including the LotteryDrawBindingImpl subclass, therefore cannot get those views from it. The only way to reach them is a findViewById on the root, which defeats the point of a typed binding.

The fix follows the pattern the class already uses. I will add three @NonNull public final fields, captionText and footerText typed as AppCompatTextView and goodsImage typed as AppCompatImageView, and assign them in the constructor next to the existing assignments. I am not adding getters, because every other view is exposed as a public final field and callers will expect the same shape. I am also not reordering the constructor parameters. The existing comment warns that callers pass views in parameter order, so the signature stays exactly as it is and LotteryDrawBindingImpl keeps compiling unchanged.

The parameter goodsImage has the same name as the new field, so its assignment must be this.goodsImage = goodsImage. The other two follow the existing aXxx naming. Because the fields are final, each must be assigned exactly once in the only constructor, and the new assignments do that. The header comment lists the views the class keeps, so it has to mention the caption, the footer and the goods image. The fields are annotated @NonNull like their siblings. This rests on the subclass passing real views, which it probably already does, as it does for the other fields.

Take a binding built with a caption view C, a footer view F and an image view G. Today binding.captionText does not compile, and the only link to C is through the view tree. Afterwards binding.captionText is C, binding.footerText is F and binding.goodsImage is G. Every existing field still holds the same view it held before. A test should build the binding with distinct mock views and assert that each of the twelve fields returns the view passed in its matching parameter position.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a lucky-draw product layout. It keeps typed references to the
- * layout's title, price, code-list, count and underline text views, plus a back icon and a
- * divider. It also declares a bindable LotteryUserProductViewModel slot for a concrete subclass to
- * bind.
+ * layout's title, price, code-list, count, caption, footer and underline text views, plus a back
+ * icon, a goods image and a divider. It also declares a bindable LotteryUserProductViewModel slot
+ * for a concrete subclass to bind.
  */
 package app.databinding;
 
@@ -35,6 +35,12 @@
     public final UnderlineTextView underlineSubtitle;
     @NonNull
     public final UnderlineTextView underlineTitle;
+    @NonNull
+    public final AppCompatTextView captionText;
+    @NonNull
+    public final AppCompatTextView footerText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView goodsImage;
     /**
      * Bindable model slot; this base only declares it, so assigning it and rebinding the views
      * happen in a subclass.
@@ -60,5 +66,8 @@
         this.titleText = aTitleText;
         this.underlineSubtitle = aUnderlineSubtitle;
         this.underlineTitle = aUnderlineTitle;
+        this.captionText = aCaptionText;
+        this.footerText = aFooterText;
+        this.goodsImage = goodsImage;
     }
 }
